The IP-region parser writes to shared preferences while it is still reading the reply. If the reply is cut off or malformed after the ip tag, the city, province, operator, the "IP" filter string and the reset timestamp are already saved, yet the method reports failure. Callers then treat the update as failed while homepage filtering already uses the half-read data. The failure log also says only that parsing failed, with no cause. A failed parse should leave every preference untouched. The log should say whether the XML was malformed, and where, or whether the stream could not be read.

Today `parsexml` pulls events from the stream and acts on them straight away. At the opening ip tag it writes IP_CITY, IP_PROVINCE and IP_OPERATOR to `spHelper` as each attribute is read. At the closing ip tag, if a city or province is known, it resets the timestamp under `key` to 0 and writes "IP" as "city,province". Only after the loop reaches END_DOCUMENT does it set `is_have_data` to true. Any exception on the way, from `setInput` or from `next()`, drops into a single `catch (Exception e)` that prints the stack trace and leaves `is_have_data` false.

That ordering is the weakness. The return value says the data was bad, but the preferences say it was good. Take the reply `<r><ip c="A" s="B" sv="X"/><x` that breaks off mid-tag. Today the parser sees the ip start and end events and writes IP_CITY "A", IP_PROVINCE "B", IP_OPERATOR "X", the timestamp 0 and "IP" "A,B". Then `next()` throws on the truncated tag and the method returns false. The caller passes that false back up. The app thinks the IP lookup failed, yet the region filter is already switched over. Because the timestamp is zero, the next check probably treats the data as stale anyway, so the half-read state is both used and distrusted. The comments even record this as intended ("Written immediately, so these values stay even if a later part of the document fails"). That reads as a known gap, not a design goal.

The second weakness is the diagnostics. The only failure trace is the Log.i line "IP数据解析失败" plus a printed stack trace. That line does not say whether the server sent broken XML, the connection dropped mid-read, or something else went wrong. It also does not say which `key` the call was for, and the caller uses that key for the cached file path. When the region filter misbehaves, these are the questions that come up first.

I want the method to treat the document as one unit. I will collect the attributes and the joined region string in locals while reading. Only after the loop finishes without an exception will I write them. `ip_city` and `ip_province` already exist as locals. I will add `ip_operator` for the "sv" attribute and an outer `ip` that the closing-tag branch fills in instead of writing. After the loop, each of the three attribute preferences is saved only when its local is non-null. That keeps today's rule that an attribute missing from the reply does not overwrite the stored value. If `ip` is set, I then reset the timestamp and store "IP", with the same "IP过滤地区" debug line as before. The order of these writes matches what a clean parse produces today: attributes first, then the timestamp, then "IP".

I considered keeping the immediate writes and rolling them back in the catch block. That would mean reading the old values up front and restoring them, which needs getters I would have to assume exist on `SharedPreferencesHelper`. It also gets the restore order wrong if the failure happens between writes. Deferring the writes is simpler and needs only the put calls the method already makes. Another option is to clear the four keys on failure, but that would wipe a good region from an earlier fetch because of one bad reply, which is worse than keeping it.

For the messages I will split the catch into three. A `XmlPullParserException` means the reply is not well-formed, and that exception carries a line number, so the reason records "XML格式错误" with `e.getLineNumber()` and the parser's message. An `IOException` means the stream itself failed, which points at the network and not the server's XML. A final `catch (Exception e)` keeps today's catch-all for anything else, such as a runtime failure inside the helper. Each branch still sets `is_have_data` false and still prints the stack trace, so nothing that worked before is lost. `XmlPullParserException` needs a new import from the same package as `XmlPullParser`. Both checked exceptions can really be thrown in the try, so the compiler accepts the separate catches. The chosen reason goes into a `fail_reason` local. The existing failure log line then includes the key and that reason. I keep Log.i and the "listlogic" tag so existing log filters still match. A failure to close the stream now also gets a short Log.i line instead of only a stack trace.

Several comments become false and must be rewritten. The header says each attribute is written as soon as it is read. The START_TAG comment promises the values stay after a later failure. The comment above the END_TAG branch says that branch resets the timestamp and rewrites "IP". The comments about StringBuffer printing "null" and about other closing tags passing through stay true, because that logic does not change. The "True only means the document was read to the end" comment stays true as well.

With the new lines, the truncated reply above writes nothing. IP_CITY, IP_PROVINCE, IP_OPERATOR, "IP" and the timestamp keep whatever they held before. The method returns false as it does today. The log reads "IP数据解析失败, key=…, 原因: XML格式错误(行1): …" instead of the bare message. A well-formed reply such as `<r><ip c="A" s="B"/></r>` behaves exactly as it does now. IP_CITY becomes "A", IP_PROVINCE becomes "B", IP_OPERATOR is untouched because "sv" is absent, the timestamp becomes 0, "IP" becomes "A,B", and the method returns true. A reply with only `s="B"` still stores "IP" as "null,B", because the joining code is unchanged.

There are a few edge cases. If the document has more than one ip tag, today each tag overwrites the same keys in turn and the last one wins. Deferring keeps the same final values, because the locals are overwritten in the same order and are never reset between tags. A reply without any ip tag still returns true and changes nothing. A null stream still returns false before anything else runs. If the helper itself throws partway through the deferred writes, some keys could still be written. That is the generic catch branch, and its reason text will say so. I accept that, because the task is about bad replies, not a failing preference store.

Callers see the same return values in every case. The caller in the list logic passes the stream and its file path as `key` and returns the result unchanged. It gets false on any parse or read failure and true on a complete document, as before. The one difference a caller can observe is in preferences after a failed parse: they no longer change. The other difference is the wording of the failure log line, which now carries the key and the reason.

A test should pin down both halves. Feed a reply that breaks after a complete ip tag into a helper preloaded with known values, then assert false is returned and all five keys still hold their old values. Feed a well-formed reply and assert the stored city, province, operator, "IP" string and zero timestamp. A third case with only the "s" attribute should confirm "null,B" and an untouched IP_CITY.

@@ -1,9 +1,11 @@
 /*
  * Parses a small XML reply describing the caller's IP region and saves its city, province and
- * operator to shared preferences. Each attribute of the ip tag is written as soon as it is read;
- * at the closing ip tag, if a city or province was found, the timestamp under the caller's key is
- * reset to 0 and the two are joined as "city,province" under "IP". That "IP" value is the region
- * string ParseHomepageXml.parsexml reads before it filters homepage entries.
+ * operator to shared preferences. The attributes of the ip tag are only collected while the
+ * document is read; nothing is saved until the whole document has parsed. Then, if a closing ip
+ * tag was seen with a city or province, the timestamp under the caller's key is reset to 0 and
+ * the two are joined as "city,province" under "IP". That "IP" value is the region string
+ * ParseHomepageXml.parsexml reads before it filters homepage entries. A reply that fails to parse
+ * leaves every preference as it was and logs why it failed.
  */
 package tv.pps.tpad.xml;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tv.pps.modules.Log;
 import tv.pps.tpad.common.SharedPreferencesHelper;
@@ -41,6 +44,9 @@
         XmlPullParser xmlpp = null;
         String ip_city = null; // 当前ip所在城市
         String ip_province = null; // 当前ip所在省份
+        String ip_operator = null; // 当前ip所在运营商
+        String ip = null; // 闭合ip标签时拼接出的地区, 解析完成后才保存
+        String fail_reason = null; // 解析失败原因
         try {
             xmlpp = Xml.newPullParser();
             xmlpp.setInput(inputStream, "utf-8");
@@ -52,25 +58,20 @@
                 case XmlPullParser.START_TAG: // 开始解析文档的一个元素
                     if ("ip".equals(xmlpp.getName())) { // 如果是ip
                         for (int i = 0; i < xmlpp.getAttributeCount(); i++) {
-                            // Written immediately, so these values stay even if a later part of
-                            // the document fails to parse and the method returns false.
+                            // Only collected here; they are saved after the whole document has
+                            // parsed, so a reply that breaks later changes no preference.
                             if (xmlpp.getAttributeName(i).equals("c")) {
                                 ip_city = xmlpp.getAttributeValue(i);
-                                spHelper.putStringValue("IP_CITY", ip_city);
                             } else if (xmlpp.getAttributeName(i).equals("s")) {
                                 ip_province = xmlpp.getAttributeValue(i);
-                                spHelper.putStringValue("IP_PROVINCE",
-                                        ip_province);
                             } else if (xmlpp.getAttributeName(i).equals("sv")) {
-                                String ipOperator = xmlpp.getAttributeValue(i);
-                                spHelper.putStringValue("IP_OPERATOR",
-                                        ipOperator);
+                                ip_operator = xmlpp.getAttributeValue(i);
                             }
                         }
                     }
                     break;
                 // This acts only at the closing ip tag once city or province is known. It then
-                // resets the timestamp and rewrites "IP".
+                // notes the region to save; the timestamp and "IP" are written after parsing.
                 case XmlPullParser.END_TAG: // 结束解析文档的一个元素
                     // Checking the tag name first means other closing tags pass through; both city
                     // and province being null leaves "IP" and the timestamp as they were.
@@ -78,8 +79,6 @@
                             && ip_province == null)) {
                         break;
                     }
-                    // 清除掉时间戳
-                    spHelper.putLongValue(key, 0L);
                     // 拼接当前ip的城市和省份
                     StringBuffer ipSb = new StringBuffer();
                     // StringBuffer appends a missing value as "null", so with s "B" alone the
@@ -87,22 +86,46 @@
                     ipSb.append(ip_city);
                     ipSb.append(",");
                     ipSb.append(ip_province);
-                    String ip = ipSb.toString();
-                    // 设置当前ip到本地
-                    spHelper.putStringValue("IP", ip);
-                    Log.d("listLogic", "IP过滤地区:" + ip);
+                    ip = ipSb.toString();
                     break;
                 default:
                     break;
                 }
                 eventType = xmlpp.next();
             }
+            // 文档完整解析后才保存数据
+            if (ip_city != null) {
+                spHelper.putStringValue("IP_CITY", ip_city);
+            }
+            if (ip_province != null) {
+                spHelper.putStringValue("IP_PROVINCE", ip_province);
+            }
+            if (ip_operator != null) {
+                spHelper.putStringValue("IP_OPERATOR", ip_operator);
+            }
+            if (ip != null) {
+                // 清除掉时间戳
+                spHelper.putLongValue(key, 0L);
+                // 设置当前ip到本地
+                spHelper.putStringValue("IP", ip);
+                Log.d("listLogic", "IP过滤地区:" + ip);
+            }
             Log.d("listlogic", "IP数据解析成功");
             // True only means the document was read to the end; a reply without an ip tag also
             // returns true and changes nothing.
             is_have_data = true;
+        } catch (XmlPullParserException e) {
+            is_have_data = false;
+            fail_reason = "XML格式错误(行" + e.getLineNumber() + "): "
+                    + e.getMessage();
+            e.printStackTrace();
+        } catch (IOException e) {
+            is_have_data = false;
+            fail_reason = "读取数据流出错: " + e.getMessage();
+            e.printStackTrace();
         } catch (Exception e) {
             is_have_data = false;
+            fail_reason = "未知错误: " + e;
             e.printStackTrace();
         } finally {
             try {
@@ -110,11 +133,14 @@
                 // not reuse it.
                 inputStream.close();
             } catch (IOException e) {
+                Log.i("listlogic", "IP数据流关闭失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
         if (is_have_data == false) {
-            Log.i("listlogic", "IP数据解析失败");
+            // 失败时不保存任何数据, 记录原因和时间戳key
+            Log.i("listlogic", "IP数据解析失败, key=" + key + ", 原因: "
+                    + fail_reason);
         }
         return is_have_data;
     }
